Calling observeServiceErrorStatus while an earlier call is still polling starts a second, independent polling chain. The waiting-room check then gets twice the requests, and the close event can fire twice. The screen also has no way to pause polling, and it cannot tell whether polling is running, has finished or has died on an error.

At most one polling chain should run at a time. The screen should be able to stop polling and start it again later, and to observe the current state of polling. Existing callers of observeServiceErrorStatus must keep working without changes.

Today observeServiceErrorStatus builds a chain from waitingRoomUseCase.execute, hands the resulting subscription straight to compositeDisposable, and keeps no reference to it. Nothing in the function asks whether an earlier chain is still alive. Its own KDoc admits the consequence: calling it twice runs two polling chains.

That matters because the chain is long-lived by design. A failing check goes through retryWhen with RetryWithDelayFlowable, so the chain keeps resubscribing for as long as the room stays closed. WaitingRoomActivity calls viewModel.observeServiceErrorStatus(), probably while it is being created. A view model outlives a configuration change, so a rotation during the wait probably calls the function again on the same instance. Every such call adds load to a service that is presumably already struggling.

Take two calls made while every check still fails. Under the present lines, compositeDisposable holds two live subscriptions, so two checks go out per REQUEST_DELAY_IN_SECONDS period. Once the checks succeed, closeWaitingRoomLiveData is set once by each chain. Under the new lines, the second call finds the first chain active and returns, so one subscription remains, one check goes out per period, and the event is set once for one emitted result.

There is a second gap at the other end of the chain. The retryWhen operator sits above the flatMap that calls authUseCase.isSoftOrAuthRead(), so an error from the auth query is not retried. It reaches the error callback, goes to handleThrowable, and polling is over. The view model keeps no record of that, so a screen recreated afterwards cannot distinguish a dead chain from one that is still waiting. I therefore want a status that the screen can read at any time, and a StateFlow fits because it replays its current value to new collectors and the file already uses that type.

I considered moving retryWhen below the flatMap so that auth errors are retried as well. That would change which errors reach handleThrowable, and it could loop forever on an auth problem that never resolves itself. Nobody needs that in order to control polling, so the operator order stays. With a FAILED status, the screen can offer a retry, and calling observeServiceErrorStatus again starts a fresh chain.

For repeated calls I can either keep the running chain or dispose it and start a new one. Restarting looks simple, but it has a nasty case: if the check has already let the user through and the auth query is in flight, a restart throws that success away and sends the user back to the check. Keeping the active chain avoids this. The cost is that a repeated call no longer triggers an immediate extra check, which is the point of the change. The result still arrives through the same closeWaitingRoomLiveData.

The guard needs both the status and the subscription. The status alone is not enough, because a chain disposed through compositeDisposable, or one that completes without a value, would leave POLLING behind and block every later call. The subscription alone is not enough either, because a source that emits but does not complete would still look active after the result is in. So a chain counts as running only when the status is POLLING and its Disposable is not disposed. After PASSED or FAILED, a new call releases the old subscription and polls again, so a later call still works as it does now.

All status writes should happen on the main thread. The two subscriber callbacks already run there, as the comment about observeOn says, and the start and stop functions are meant to be called from the screen. For that reason I leave out a per-attempt failure counter, which would have to be written from the IO side and could race with a stop. POLLING has to be set before subscribe, because with synchronous schedulers in a test the callbacks run before subscribe returns, and a later write would overwrite PASSED. In the callbacks, the status changes before closeWaitingRoomLiveData is set or handleThrowable runs, so code reacting to either sees the final status.

Stopping removes the subscription from compositeDisposable, which also disposes it. I prefer that to a bare dispose, because a screen that pauses and resumes often would otherwise pile up dead entries. Stopping moves POLLING to IDLE but leaves PASSED and FAILED alone: a screen that goes to the background after a failure should still find the failure when it returns. PASSED means that the check and the auth query both answered, whatever Boolean came back, so the decision to close still belongs to closeWaitingRoomLiveData.

As a second example, let the check succeed and the auth query throw. Today handleThrowable(it, false) runs and nothing else records the outcome. With the new lines the status goes from POLLING to FAILED, then handleThrowable runs with the same arguments. A following call sets POLLING and subscribes anew.

Tests should pin down that two calls during a failing check produce one subscription, and that a stop during the retry delay prevents further checks and yields IDLE. They should also cover that a start after a stop polls again, that an auth error gives FAILED and allows a restart, and that a stop after FAILED keeps FAILED. With synchronous schedulers, a successful run must end in PASSED. The screen still has to adopt the stop function and the status separately, while its existing call compiles unchanged and gains the single-chain behaviour at once.

@@ -5,7 +5,9 @@
  * observeServiceErrorStatus runs the check on an IO thread, resubscribing through retryWhen with a
  * REQUEST_DELAY_IN_SECONDS delay. Once the check emits, it queries the auth use case and posts
  * that Boolean to closeWaitingRoomLiveData on the main thread. Errors that still get through go to
- * the base class handler.
+ * the base class handler. At most one such chain is active at a time. pollingStatus tells the
+ * screen how polling is going, and stopObservingServiceErrorStatus pauses it until the next call
+ * to observeServiceErrorStatus.
  */
 package com.alrevel.mvvm.waiting_room
 
@@ -21,6 +23,7 @@
 import com.alrevel.utils.extensions.EMPTY
 import com.alrevel.utils.rx.RetryWithDelayFlowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -35,6 +38,16 @@
      * about closing the waiting room.
      */
     val closeWaitingRoomLiveData = SingleLiveEvent<Boolean>()
+
+    /**
+     * Written on the main thread only, so a stop cannot be overwritten by a late update from the
+     * polling chain.
+     */
+    private val _pollingStatus = MutableStateFlow(PollingStatus.IDLE)
+    val pollingStatus: StateFlow<PollingStatus>
+        get() = _pollingStatus.asStateFlow()
+
+    private var pollingDisposable: Disposable? = null
 
     @Inject
     lateinit var waitingRoomUseCase: WaitingRoomUseCase
@@ -76,12 +89,18 @@
     }
 
     /**
-     * Each call adds another subscription to compositeDisposable, so calling it twice runs two
-     * polling chains.
+     * Starts polling unless a chain is already active, in which case that chain keeps running and
+     * delivers the result. Can be called again after polling was stopped, passed or failed.
+     * Must be called on the main thread.
      */
     fun observeServiceErrorStatus(){
+        if (isPolling()) return
+        releasePollingDisposable()
+        // Set before subscribing, because the callbacks may run before subscribe returns when the
+        // schedulers are synchronous.
+        _pollingStatus.value = PollingStatus.POLLING
         // Retries the waiting room check with a fixed delay between attempts
-        compositeDisposable.add(waitingRoomUseCase.execute(WaitingRoomArguments(""))
+        val disposable = waitingRoomUseCase.execute(WaitingRoomArguments(""))
             .retryWhen(RetryWithDelayFlowable (REQUEST_DELAY_IN_SECONDS,TimeUnit.SECONDS))
             .flatMap { authUseCase.isSoftOrAuthRead() }
             .subscribeOn(Schedulers.io())
@@ -89,10 +108,47 @@
             .subscribe({
                 // Runs on the main thread because of observeOn, which allows the value to be set
                 // directly.
+                _pollingStatus.value = PollingStatus.PASSED
                 closeWaitingRoomLiveData.value = it
             },{
                 // Reached when an error gets past retryWhen or comes from the auth check.
+                _pollingStatus.value = PollingStatus.FAILED
                 handleThrowable(it, false)
-            }))
+            })
+        compositeDisposable.add(disposable)
+        pollingDisposable = disposable
+    }
+
+    /**
+     * Stops polling until observeServiceErrorStatus is called again. A PASSED or FAILED status is
+     * kept, so the screen can still read the outcome. Must be called on the main thread.
+     */
+    fun stopObservingServiceErrorStatus(){
+        releasePollingDisposable()
+        if (_pollingStatus.value == PollingStatus.POLLING) {
+            _pollingStatus.value = PollingStatus.IDLE
+        }
+    }
+
+    // The status alone is not enough, because a chain can also end by being disposed through
+    // compositeDisposable or by completing without a value.
+    private fun isPolling(): Boolean =
+        _pollingStatus.value == PollingStatus.POLLING && pollingDisposable?.isDisposed == false
+
+    private fun releasePollingDisposable(){
+        // remove also disposes the subscription
+        pollingDisposable?.let { compositeDisposable.remove(it) }
+        pollingDisposable = null
+    }
+
+    enum class PollingStatus {
+        /** Polling has not been started or was stopped. */
+        IDLE,
+        /** The check is running or waiting for its next attempt. */
+        POLLING,
+        /** The check and the auth query both answered. */
+        PASSED,
+        /** Polling ended with an error and has to be started again. */
+        FAILED
     }
 }
